Skill icons drift to the left along the bar. The slot position drops the fractional part of the per-slot step before multiplying it by the slot index, so the error grows with every slot. With the default 182-wide bar and 9 slots, the last icon is placed short of where an even split of the bar would put it. Positions should be evenly spread across the full bar width.

getSkillOffsetPosition works out the slot pitch first as barTextureLocation.getWidth() / numSkillSlot. That is integer division, and only afterwards is the result multiplied by the slot index. The remainder is thrown away once, and that loss is then scaled by the slot number. The javadoc even states this: "Integer division drops the remainder". The client sets up its view with 9 slots, and GuiSkillBar draws each skill at getSkillOffsetPosition(key) relative to the bar. So the default layout shows the flaw directly. 182 / 9 is 20 with 2 left over, so every slot steps 20 pixels instead of about 20.22. By slot 8 the icon sits at 2 + 160 = 162 instead of 2 + 161 = 163. Bars with a larger remainder, or more slots, drift further.

The fix is to scale before dividing: x = slotEdgeX + width * slot / numSkillSlot. The only rounding then happens once, on the final position, so the remainder is spread across the slots instead of lost on each one. I considered rounding the pitch to the nearest pixel instead. That merely trades leftward drift for rightward drift on other widths, so it does not remove the accumulation. I also considered floating point and decided against it: integer arithmetic keeps results exact and predictable.

Multiplying first raises a new concern. Slots are HashMap keys and any int is accepted, so width * slot could overflow an int before the division. I compute the product in long and cast only the quotient back to int. The intermediate value then cannot overflow. For some slots whose old result fit in an int, the new one does not. Negative slots mirror positive ones, because Java's long division truncates toward zero. For example, slot -1 gives -182 / 9 = -20, the same as 20 * -1. A numSkillSlot of zero still throws ArithmeticException, now from the long division, so that documented behaviour stays true. y remains slotEdgeY unchanged.

Examples with width 182, 9 slots and edge (2, 2). Slot 3 gives 2 + 546 / 9 = 2 + 60 = 62, the same as before, so the javadoc example stays valid. Slot 8 gives 2 + 1456 / 9 = 2 + 161 = 163, where the current lines give 162. Slot 0 stays at 2. For widths that divide evenly by the slot count, every position is unchanged. A test should pin down slot 8 at 163 for the 182/9 bar, slot 0 at the edge, and a width that divides evenly producing identical results. It should also cover the zero-slot case still throwing.

No callers need to change. GuiSkillBar keeps consuming the same Map.Entry shape, and the packet layout is untouched because only derived positions move. I will rewrite the javadoc to describe the new formula and drop the sentence about the remainder being dropped. I will also adjust the header comment so it says the offset spreads the bar width evenly.

@@ -2,7 +2,8 @@
  * Describes a skill bar on screen: where it sits, which bar texture it uses, how many slots it
  * has, where the first slot starts, and which Skill occupies each slot. Slots are HashMap keys, so
  * any int is accepted and getSkill returns null for an empty slot. getSkillOffsetPosition turns a
- * slot index into a pixel offset from these layout fields. UpdateSkillViewPacket writes and
+ * slot index into a pixel offset from these layout fields, spreading the bar texture width
+ * evenly so rounding does not accumulate across slots. UpdateSkillViewPacket writes and
  * rebuilds every field.
  */
 package lona.minecraft.common.skillview.view;
@@ -24,12 +25,16 @@
     }
 
     /**
-     * Spreads slots evenly across the bar texture width. With width 182, 9 slots and edge (2, 2),
-     * slot 3 gives x = 2 + (182 / 9) * 3 = 2 + 20 * 3 = 62 and y = 2. Integer division drops the
-     * remainder, and a numSkillSlot of zero throws ArithmeticException.
+     * Spreads slots evenly across the bar texture width, placing slot n at
+     * slotEdgeX + width * n / numSkillSlot so the remainder is shared out instead of being lost
+     * on every slot. With width 182, 9 slots and edge (2, 2), slot 3 gives
+     * x = 2 + 546 / 9 = 2 + 60 = 62 and y = 2, and slot 8 gives x = 2 + 1456 / 9 = 2 + 161 = 163.
+     * The product is computed in long so it cannot overflow before the division, and a
+     * numSkillSlot of zero throws ArithmeticException.
      */
     public Map.Entry<Integer, Integer> getSkillOffsetPosition(int slot) {
-        int x = (this.slotEdgeX + (this.barTextureLocation.getWidth() / this.numSkillSlot) * slot);
+        long span = (long) this.barTextureLocation.getWidth() * slot;
+        int x = this.slotEdgeX + (int) (span / this.numSkillSlot);
         int y = this.slotEdgeY;
 
         return new AbstractMap.SimpleEntry<>(x, y);
